The avatar table is meant to hold one avatar per profile guid, but the adapter only half treats guid as the key. Updating a profile changes just the avatar of the first row found for that guid. The stored token stays stale, and any further rows for the same guid keep their old avatar. There is also no way to read the stored avatar for one guid, and no way to remove a profile's avatar. The table should refresh every row for a guid, avatar and token alike. It should also support reading and deleting by guid.

Today replaceOrInsert runs "select * from avatar where guid=?" and checks the cursor's count. If any rows come back, it moves to the first one and rebuilds it through populateObject only to read its id. It then issues an update whose where clause is the id column compared with that id. The ContentValues it writes hold only KEY_AVATAR. If nothing matches, it calls insert with the profile and token. The file's own comment states the consequence: the stored token stays as it was even when a different token is passed.

This falls short of the adapter's stated job in two ways. First, the token. Whoever calls replaceOrInsert hands over the current token along with the avatar. Throwing the token away on the update path means a row written once keeps its first token forever, while a fresh row gets the current one. Which token a reader sees depends on whether the guid was seen before. That is arbitrary, not intended.

Second, duplicates. The table's primary key is the id column, not guid, so nothing in the schema stops two rows with the same guid. The old code touches only the row the cursor reaches first, and there is no ORDER BY, so which row that is depends on SQLite. Any other rows for that guid keep the old avatar. A reader going through parseCursorToList can then see two different avatars for one profile.

Take an example. Guid "abc" has two rows, ids 1 and 2, with tokens "t1" and "t2". We call replaceOrInsert with avatar "x.png" and token "t9". Today exactly one of those rows gets avatar "x.png" and keeps its old token, and the other row is left as it was. In the new version both rows get avatar "x.png" and token "t9", and rowAffected is logged as 2. For a guid with no rows, both versions insert a full new row with token "t9", because the fallback to insert stays.

The fix for replaceOrInsert is to stop going through the id at all. A single update with the selection "guid=?" and the guid as its argument writes both avatar and token into every matching row. SQLiteDatabase.update already returns the number of affected rows, and the old code logged that number. So I use it to decide whether to insert: zero affected rows means no row existed, and then insert runs as before. This drops the rawQuery, the populateObject call and the manual cursor.close in that method. The comment about closing the cursor only after both branches becomes moot and goes with them.

I considered keeping the query-first shape and just looping over the cursor, updating each row by id. That costs one update statement per row and still needs populateObject per row. It also leaves a window between the select and the updates. The set-based update does the same work in one statement and is easier to read. I also considered deleting the duplicates and rewriting a single row. That changes how many rows exist, and CubaService logs and presumably uses the list size it reads. Collapsing rows is a separate decision, and I leave it out.

The guid argument keeps the same form as today, String.valueOf(profileInfo.getGuid()), so the match behaves exactly as the old select did. One edge case carries over unchanged. If getGuid returns null, insert stores a SQL NULL, but the selection argument is the text "null". Neither the old select nor the new update matches that row, so each call inserts another row. I keep that as it is rather than silently redefining what a null guid means on the write path.

Because the selection "guid=?" is now needed in several places, I keep it in one private constant next to the column names. I build it from KEY_GUID so it cannot drift from the create statement. It stays private, since other files only use the public column and table constants and the adapter's methods.

For reading, getByGuid returns the ProfileOffline stored for a guid, or null when there is none. It goes through a small private helper that runs the same select the old replaceOrInsert ran and hands the cursor to parseCursorToList. That reuses the existing row mapping and its error handling. parseCursorToList closes the cursor in its finally block, so the helper must not touch the cursor afterwards, and it does not. If several rows exist, getByGuid takes the first element of the list. Since replaceOrInsert now keeps all rows for a guid identical in avatar and token, the choice mostly does not matter. Only id can still differ between them.

getByGuid and deleteByGuid take a String guid and return early on null. Android's rawQuery rejects a null bind argument. A NULL guid could not match "guid=?" anyway, so returning null or zero is the honest answer rather than an exception.

For removal, deleteByGuid calls mDb.delete with the same selection and returns the count. It removes every row for the guid, because leaving one duplicate behind would let the avatar reappear through the list read. It does not log. The logging in this file is DLog.e around the update path and in parseCursorToList's catch block, and I see no reason to add error-level lines for a normal delete.

Nothing else in the class needs to change. insert still writes id, guid, avatar and token exactly as before. parseCursorToList and populateObject keep their behaviour, and their comments stay true. EditProfileActivity keeps calling replaceOrInsert with a profile and a token and gets the same void result. The only difference it would notice is that the token it passes now lands in existing rows too, which is the point of the task. CubaService reads lists through the base class and is untouched. The header comment at the top of the file describes replaceOrInsert as updating only the avatar of the row it finds, so I rewrite it, and I mention the two new guid operations there and in the class javadoc.

Tests should cover the following. With two rows for one guid, replaceOrInsert leaves both with the new avatar and the new token. With no rows, it inserts exactly one row carrying the given token. With rows for another guid present, those rows stay unchanged. getByGuid should return null for an unknown guid and for null, and the stored avatar and token for a known one. deleteByGuid should return the number of removed rows, 2 in the duplicate case and 0 for an unknown guid. A following getByGuid on that guid should return null.

@@ -1,9 +1,10 @@
 /*
  * Stores one avatar per profile guid in the avatar table and maps rows back to ProfileOffline
  * objects. Writers call insert or replaceOrInsert with a ProfileInfo and a token. replaceOrInsert
- * first queries by guid, then either updates the avatar of the row it finds or falls back to
- * insert. Reads go through parseCursorToList, which calls populateObject once per row. Both depend
- * on the column names declared next to the create statement.
+ * updates the avatar and token of every row stored for the guid, and falls back to insert when
+ * there is none. getByGuid reads the row for one guid and deleteByGuid removes all rows for it.
+ * Reads go through parseCursorToList, which calls populateObject once per row. Both depend on the
+ * column names declared next to the create statement.
  */
 package com.rennobex.parrotaudiosuite.database;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Class TableAvatarAdapter, handle avatar table operations.
+ * Class TableAvatarAdapter, handle avatar table operations, addressed by profile guid.
  */
 public class TableAvatarAdapter extends ADataBase {
 	private static final String TAG = TableAvatarAdapter.class.getSimpleName();
@@ -29,6 +30,9 @@
 	public static final String KEY_GUID = "guid";
 	public static final String KEY_AVATAR = "avatar";
 	public static final String KEY_TOKEN = "token";
+
+	/** Selection matching every row of one guid; the guid is passed as the only argument. */
+	private static final String WHERE_GUID = KEY_GUID + "=?";
 
 	/**
 	 * Readers look columns up by name, so column order here matters only to SELECT * results, not
@@ -98,33 +102,54 @@
 		return object;
 	}
 
+	/**
+	 * Returns the avatar row stored for the given guid, or null when there is none. When several
+	 * rows exist for one guid, the first one returned by the query is used.
+	 */
+	public ProfileOffline getByGuid(String guid) {
+		if (guid == null) {
+			return null;
+		}
+		List<ProfileOffline> rows = queryByGuid(guid);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	private List<ProfileOffline> queryByGuid(String guid) {
+		String query = "select * from " + TABLE_NAME + " where " + WHERE_GUID;
+		Cursor cursor = mDb.rawQuery(query, new String[]{guid});
+		// parseCursorToList closes the cursor, so it is not used after this call.
+		return parseCursorToList(cursor);
+	}
+
 	public void replaceOrInsert(ProfileInfo profileInfo, String token) {
-		String query = "select * from " + TABLE_NAME + " where " + KEY_GUID + "=?";
-		Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(profileInfo.getGuid())});
-		// Only the first matching row is changed, and only its avatar, so its stored token stays
-		// as it was even when a different token is passed. With no match, a full new row is
-		// written with the given token.
-		if (cursor.getCount() > 0) {
-			cursor.moveToNext();
-			ProfileOffline object = populateObject(cursor);
+		// Every row already stored for the guid gets the new avatar and the new token, so no
+		// duplicate keeps an outdated avatar or token. With no match, a full new row is written
+		// with the given token.
+		ContentValues args = new ContentValues();
+		args.put(KEY_AVATAR, profileInfo.getAvatar());
+		args.put(KEY_TOKEN, token);
 
-			// For a found row with id 3 the where clause is the id column name followed by =3, so
-			// no selection arguments are needed.
-			String rowKey = KEY_ID + "=" + object.getId();
-			ContentValues args = new ContentValues();
+		int rowAffected = mDb.update(TABLE_NAME, args, WHERE_GUID, new String[]{String.valueOf(profileInfo.getGuid())});
 
-			args.put(KEY_AVATAR, profileInfo.getAvatar());
-
-			int rowAffected = mDb.update(TABLE_NAME, args, rowKey, null);
-
+		if (rowAffected > 0) {
 			DLog.e(TAG, "replaceOrInsert UPDATE");
 			DLog.e(TAG, "replaceOrInsert rowAffected " + rowAffected);
 		} else {
 			insert(profileInfo, token);
 		}
-		// The cursor is closed only after both branches, because populateObject reads from it in
-		// the update branch.
-		cursor.close();
+	}
+
+	/**
+	 * Removes every avatar row stored for the given guid and returns how many rows were removed.
+	 */
+	public int deleteByGuid(String guid) {
+		if (guid == null) {
+			return 0;
+		}
+		return mDb.delete(TABLE_NAME, WHERE_GUID, new String[]{guid});
 	}
 
 }
